A deferred dispatch can end in several ways, but whoever posted it cannot tell which. A result whose code has no registered key vanishes, one without a live callback is parked for later, one whose key is no longer launched is ignored, and a listener event may find only released holders. From outside, all of these look like a normal delivery. Please let the poster ask a task how its dispatch ended, including not run yet and ended with an exception. What gets dispatched, and which exceptions escape, must stay as they are.

The task object is a Runnable, so `run()` gives nothing back. That is fine while every dispatch reaches its receiver, but at least two kinds have paths that finish without calling anyone. The code that builds the task and hands it to a handler or executor has no way to tell those paths from a real delivery.

Kind 0 shows it best. It looks up a key for the code and, if there is none, does nothing; the comment there says the result is dropped silently. If there is a key but no live callback, the value goes into `parsedPendingResults`. If there is a callback but `launchedKeys.remove(key)` is false, the result is ignored. Only the remaining path calls `onResult`. These are four distinct endings, and today all of them are a plain return.

Kind 3 has a smaller version of the same gap. It loops over the holders and skips each one that is released. When the set is empty, or every holder in it is released, the event reaches nobody and the loop simply ends. A poster waiting for a listener to react cannot know that none is going to.

I want the task itself to remember how it ended. A readable `outcome` property with a small nested enum does that, and it suits the shape of the class, which already exposes its state as members. The values name the cause and not just success or failure: `PARKED` means the value is still waiting, while `NO_KEY` means it is gone, and a poster would react differently to the two. Before any run has finished, the value is `PENDING`.

The obvious alternative is a callback passed in at construction. I decide against it because there are already two constructors that differ only in parameter order, and further variants would make that confusion worse. A callback would also bring in a second piece of foreign code that can throw during `run()`. Another option is a new kind number that reports back, but every value outside 0 to 7 already goes to the final else branch, so claiming one could change the meaning of a number somebody passes today.

To keep the bookkeeping in one place, I move the body of `run()` into a private function that returns an `Outcome`, and `run()` stores what it returns. The unusual endings return early from their branch, and everything that completes normally reaches a single `DISPATCHED` at the bottom. That leaves the simple branches alone. `DISPATCHED` deliberately promises only that the receiver was called. For kinds 6 and 7, for instance, `deliver` gets the code and payload, and I do not track what it does with them.

Exceptions need care. The casts fail only when the task runs, and receivers can throw as well. If I stored only the returned value, a task that blew up would stay `PENDING` for ever, which is misleading. So `run()` catches the throwable, records `FAILED` and rethrows the same object. Whatever runs the task sees exactly the exception it sees now. Catching `Throwable` is justified here only because nothing is swallowed.

Take a kind 0 task with code 7 where `requestCodeToKey` holds nothing for 7. Under the present lines `key` is null, the block is skipped and `run()` returns, just as after a delivery. Under the new lines the registry is equally untouched, but `outcome` reads `NO_KEY`. If 7 maps to a key with a live callback but the key is not in `launchedKeys`, `onResult` is still not called and `outcome` reads `NOT_LAUNCHED`. I invert that condition so the early return reads naturally; the removal still happens exactly once, and before the callback.

Now take a kind 3 task with code 4 and two holders, one released and one live. The live one gets flag 4 and its listener is invoked, as today, and `outcome` becomes `DISPATCHED`. If both are released, no flag is added and no listener is invoked, again as today, but `outcome` becomes `NO_LISTENER`. I set the local flag after `event.invoke` returns. If a listener throws halfway through, the whole run counts as `FAILED` even though earlier listeners heard the event, and I think that is the honest answer.

Threads matter because the task is typically read on one and run on another, so the property is volatile. It is written only once the dispatch is over, which means a receiver that looks at the task from inside its own callback still sees the earlier value. The same holds if one task object is run twice: until the second run finishes, the property describes the first. I spell this out in the property's comment, since a reader could reasonably expect it to go back to `PENDING`. The setter is private so that only the task can decide its outcome.

For existing users nothing changes unless they read the property. The constructors keep their parameters, and the property starts from its own initializer. The comment about the silent drop is no longer quite right, so I reword it, and the description at the top of the file gains a sentence about the outcome.

Tests should pin down each ending of kind 0 separately, checking the registry's maps as well as the outcome: a missing key, a missing callback with the value parked, a key not launched, and a real delivery. For kind 3 I would cover an empty set, only released holders, and a mix. One more test should build a task with a payload of the wrong type, check that it reads `PENDING` before running, that `run()` still throws `ClassCastException`, and that it reads `FAILED` afterwards. A last case, reading the property from inside a callback on a first run, should see `PENDING`.

@@ -3,7 +3,8 @@
  * handler or executor. The constructor fixes a kind, a target, an int code and a payload. run()
  * casts the target and payload to the types that kind expects and performs the dispatch. A kind
  * paired with the wrong target or payload type fails with ClassCastException only when run()
- * executes. Any kind other than 0 to 7 falls through to q1_2.a.
+ * executes. Any kind other than 0 to 7 falls through to q1_2.a. Once run() has finished, outcome
+ * tells whether a receiver was called and, if not, what became of the dispatch.
  */
 package androidx.activity
 
@@ -56,6 +57,41 @@
     @JvmField
     val d: Any?
 
+    /**
+     * How the latest finished run() ended, or PENDING while none has finished. It is written after
+     * the dispatch, so a receiver called by the task still sees the earlier value. Volatile because
+     * the task often runs on a different thread from the one that reads this.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Ways a dispatch can end. Kinds other than 0 and 3 only ever end as DISPATCHED or FAILED.
+     */
+    enum class Outcome {
+        /** run() has not finished yet. */
+        PENDING,
+
+        /** The receiver was called; what it did with the call is not tracked. */
+        DISPATCHED,
+
+        /** Kind 0: there was no live callback, so the result waits in parsedPendingResults. */
+        PARKED,
+
+        /** Kind 0: the key was not marked launched, so the result was ignored. */
+        NOT_LAUNCHED,
+
+        /** Kind 0: no key is registered for the code, so the result was dropped. */
+        NO_KEY,
+
+        /** Kind 3: there were no holders, or all of them were released. */
+        NO_LISTENER,
+
+        /** A cast or a receiver threw. */
+        FAILED
+    }
+
     constructor(target: Any?, code: Int, payload: Any?, kind: Int) {
         // Takes the code before the payload; the constructor further down takes them in the
         // opposite order.
@@ -65,7 +101,21 @@
         d = payload
     }
 
+    /**
+     * Performs the dispatch and records how it ended in outcome. An exception from a cast or a
+     * receiver is recorded as FAILED and still reaches the caller.
+     */
     override fun run() {
+        try {
+            outcome = dispatch()
+        } catch (e: Throwable) {
+            outcome = Outcome.FAILED
+            throw e
+        }
+    }
+
+    // Runs the branch for the kind and returns how it ended.
+    private fun dispatch(): Outcome {
         val kind = a
         val code = c
         val payload = d
@@ -75,7 +125,7 @@
                 val registry: ResultRegistry = target as p_2
                 val holder = payload as ValueHolder
                 val result = holder.value
-                // A code with no registered key drops the result silently.
+                // A code with no registered key drops the result; only the outcome shows it.
                 val key = registry.requestCodeToKey.get(code) as String?
                 if (key != null) {
                     val callbackAndContract = registry.keyToCallback.get(key) as CallbackAndContract?
@@ -84,14 +134,18 @@
                         // which replaces any earlier value for the same key.
                         registry.pendingResults.remove(key)
                         registry.parsedPendingResults.put(key, result)
+                        return Outcome.PARKED
                     } else {
                         val callback = callbackAndContract.callback as ResultCallback<Any?>
                         // The callback fires only if the key was still marked launched, so a
                         // second result for the same key is ignored.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(result)
+                        if (!registry.launchedKeys.remove(key)) {
+                            return Outcome.NOT_LAUNCHED
                         }
+                        callback.onResult(result)
                     }
+                } else {
+                    return Outcome.NO_KEY
                 }
             }
 
@@ -118,6 +172,7 @@
                 // listener during this loop do not disturb it.
                 val holders = target as CopyOnWriteArraySet<ListenerHolder>
                 val event = payload as ListenerEvent
+                var notified = false
                 for (holder in holders) {
                     if (!holder.released) {
                         // A code of -1 notifies listeners without recording a flag.
@@ -127,7 +182,11 @@
                         // Marks the holder so it is visited on the next iteration pass.
                         holder.needsIteration = true
                         event.invoke(holder.listener)
+                        notified = true
                     }
+                }
+                if (!notified) {
+                    return Outcome.NO_LISTENER
                 }
             }
 
@@ -151,6 +210,7 @@
             7 -> (target as EventSink).deliver(code, payload)
             else -> q1_2.a(target as q1_2, payload as R9_2, code)
         }
+        return Outcome.DISPATCHED
     }
 
     /**
